The WeChat setup in the application class repeats the same create-and-register sequence for its two handles and spells out the same app id four times. A change to the id or to the signature-check flag can easily miss a spot and leave the handles disagreeing. Please remove the repetition, keeping two separate, registered handles that callers reach exactly as they do today.

Today initWeixin builds mWxApi and then mKmlWxApi with two blocks that differ only in the field they assign. Each one calls WXAPIFactory.createWXAPI with the context, the app id and true, then calls registerApp with the same id. The id is therefore written as a literal four times and the signature-check flag twice, although all of them express one decision. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches the method next.

The risk is easy to see with an example. Suppose the id has to change and three of the four literals are updated, with the last registerApp forgotten. The method still compiles, mWxApi is fine, and mKmlWxApi is created with one id and registered with another. If the id lives in one constant, and both the create and the register call read it, that mismatch can no longer be written. The same holds for the flag: switching it in one block today silently leaves the other handle with the old setting.

I want a small private helper that creates a handle, registers it and returns it, with initWeixin reduced to two assignments. The more tempting simplification is to create a single handle and point both statics at it, since the arguments are identical. I am not doing that. The program reads the two separately: the payment code takes mKmlWxApi, the entry activity goes through getWxApi(), and the sharing code picks between them. Merging them would make any state held by a handle shared, which goes beyond tidying. I also leave the id out of the helper's parameters, because a parameter would only bring the repeated argument back at both call sites.

For a given context the sequence of library calls stays the same: create, register, create, register, with the same id and with true each time. Before and after, initWeixin leaves two distinct objects, one in each static. The one internal difference is that a field is now assigned after its handle has been registered, where at present it is assigned between the two calls. If registerApp threw, the field would stay unset, whereas now it would hold an unregistered handle; the exception leaves initWeixin either way. The result of registerApp is ignored today and I keep ignoring it.

The names and types of mKmlWxApi and getWxApi() do not move, so no caller has to change, and both statics are still null until initWeixin has run. The constant can stay private and follow the spelling of the file's other constants, such as DefaultConnectTime. A test worth having would run the setup and check that both handles are non-null, that they are not the same object, and that each is registered once with the id it was created with.

@@ -82,6 +82,10 @@
     public static IWXAPI mKmlWxApi;
     private static IWXAPI mWxApi;
     /**
+     * The one app id that both WeChat handles are created and registered with.
+     */
+    private static final String WxAppId = "YOUR_WECHAT_APP_ID";
+    /**
      * This Handler is created when the class is loaded, so it binds to the Looper of the loading
      * thread. The runOnUIThread helpers rely on that thread being the main one.
      */
@@ -129,16 +133,20 @@
     }
 
     private void initWeixin(Context context) {
-        // The third argument turns on signature checking. Each handle is registered with the id
-        // right after it is created, before any use.
-        mWxApi = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID",
-                true);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        mKmlWxApi = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID",
-                true);
-        mKmlWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The two handles stay separate objects, because callers pick one or the other.
+        mWxApi = createWxApi(context);
+        mKmlWxApi = createWxApi(context);
+    }
+
+    /**
+     * Every call returns a new handle that is already registered with WxAppId.
+     */
+    private static IWXAPI createWxApi(Context context) {
+        // The third argument turns on signature checking.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WxAppId, true);
+        // Registration comes right after creation, before any use of the handle.
+        api.registerApp(WxAppId);
+        return api;
     }
 
     public static IWXAPI getWxApi() {
